The terminal tests only cover confirming the command dialog. Cancelling it after typing a command is never exercised. Nothing checks that a dismissed dialog leaves the desktop's command list empty and shows no toast. A regression that sends whatever text sits in the field when the dialog closes would go unnoticed.

The blank-command case also has a gap. The test only checks that no toast appeared, never that the desktop recorded nothing.

Wanted: a case where the user types a command and then cancels, proving nothing reaches the desktop. The blank-command check should also confirm on the desktop side.

Right now `terminalSendsCommand` opens the terminal screen for "g-proj" and waits for "1 个终端 · 0 条最近命令". It then calls `send` twice, first with "  " and then with "git status". `send` clicks `R.id.exec`, takes the dialog from `dialog()`, finds the first EditText, sets the text, presses the positive button and idles the main looper. Every path through the dialog therefore ends in a confirm. The only other way a user leaves the dialog, cancelling it, is never tested.

The blank case has a weak spot. After `send(t, "  ")` the test asserts `assertEquals("", toast())`, and the comment says this proves nothing was sent. It proves no toast appeared. If the screen ever started passing a blank or whitespace command to the desktop without a toast, this check would still pass. The desktop is the authority on what was sent, and the test already reads it through `Bridge.I.groupTerminal("g-proj")` for the "git status" check. It just doesn't ask there in the blank case.

I want two things. First, after the blank send, the test should assert that the desktop has zero commands for the group. Second, a new test should open the dialog, type "git status", cancel the dialog instead of confirming, and then check three things: no toast, no command on the desktop, and no "$ git status" row after a refresh.

Counting the desktop's commands will now happen in two places, so a small helper, `commandCount(groupId)`, returns `Bridge.I.groupTerminal(groupId).getJSONArray("commands").length()`. That relies on the same JSON shape the existing assertion already reads. `length()` is a plain org.json call, so no new import is needed. Since "1 个终端 · 0 条最近命令" shows up before anything is sent, the desktop probably returns an empty `commands` array rather than leaving the key out. That should hold, but the new assertion will fail loudly if it doesn't.

For the dialog, I could copy the three opening lines of `send` into a new cancel helper. Instead, I split `send` so the opening and typing live in one private method that returns the AlertDialog. `send` presses the positive button on it, and `cancel` calls `cancel()` on it. Both then idle the main looper so any handler or toast has run before the caller checks. I use `Dialog.cancel()` rather than looking for a negative button. The code only shows a positive button being used, so I don't know whether the dialog has a negative one. `cancel()` exists on every dialog and is what a back press or outside tap leads to, so it is the broader case. Behaviour of `send` for existing callers does not change.

Building the TerminalActivity with the "groupId" extra takes two dense lines. With a second terminal test it would be duplicated, so I move it into a `terminal()` helper that both tests call. The group id stays "g-proj", the same fixture the first test relies on.

After cancelling, the new test clicks `R.id.refresh` and waits until the summary still reads "1 个终端 · 0 条最近命令". It then asserts that `texts(t)` does not contain "$ git status". The refresh may be asynchronous, so the wait may be satisfied by the screen's current state. I accept that, because the direct `commandCount` check is what proves nothing was sent. The refresh check is a second line of defence that the screen isn't showing a locally cached command either.

Here are two example inputs. First, "  " through `send`. Today the only outcome checked is `toast()` returning "". Under the new lines `toast()` must still be "", and `commandCount("g-proj")` must be 0, the same count the summary line implies before anything is sent. Second, "git status" typed and then cancelled. Today no test does this, so nothing is known. Under the new lines the toast is "", the count is 0, and the refreshed list contains no "$ git status" line. Compare confirming the same text in the existing test: toast "已交给 Agent 执行，输出会出现在群聊", and the first command in the desktop list is "git status".

Order matters for the first test. The zero-count assertion sits right after the blank send, before "git status" is sent, so it sees only the effect of the blank command. In the cancel test there is no earlier send, so zero is the only correct value. Each Robolectric test gets a fresh desktop from `setUp`, so the two terminal tests do not leak commands into each other.

The header comment says the terminal test drives the dialog and checks what the desktop recorded. That stays true, but it should also mention the second terminal test, which cancels the dialog and expects nothing recorded, so I extend it. The comment on the blank case still describes the toast check correctly, so I leave it. The new count line gets its own short justification.

No checks are dropped or loosened: the cwd row, the toast text, the first command and the refreshed list are all still asserted as before. The usage test is unaffected. `TestSupport` helpers are used only the way this file already uses them: `waitFor` with a string and a boolean lambda, `texts`, `toast` and `dialog`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TerminalActivity and UsageActivity. Each one starts a fresh
  * StandInDesktop, pairs Bridge.I with it, and stops events and closes the desktop afterwards. The
- * terminal test drives the command dialog and then checks the command the desktop recorded. The
+ * terminal test drives the command dialog and then checks the command the desktop recorded; a
+ * second terminal test cancels the dialog after typing and checks the desktop recorded nothing. The
  * usage test opens the screen from the more menu and compares its counters with Bridge.I.usage().
  * Setup does not start the event stream, so the terminal list is brought up to date by pressing
  * refresh.
@@ -42,8 +43,7 @@
 
     /** Job: the terminal screen lists the group's terminals and commands; 发送 records a command, a blank one sends nothing. */
     @Test public void terminalSendsCommand() throws Exception {
-        TerminalActivity t = Robolectric.buildActivity(TerminalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TerminalActivity.class).putExtra("groupId", "g-proj")).setup().get();
+        TerminalActivity t = terminal();
         // "g-proj" is expected to have one terminal and no commands before anything is sent.
         waitFor("terminal", () -> texts(t).contains("1 个终端 · 0 条最近命令"));
         String cwd = Bridge.I.group("g-proj").getJSONObject("group").getString("cwd");
@@ -54,12 +54,28 @@
         // toast() returns "" when no toast was ever shown, so this proves the blank command sent
         // nothing and showed no toast.
         assertEquals("", toast());
+        // The desktop is the authority on what was sent, so ask it too rather than trusting the toast.
+        assertEquals(0, commandCount("g-proj"));
         send(t, "git status");
         waitFor("sent", () -> toast().equals("已交给 Agent 执行，输出会出现在群聊"));
         // The sent command should be the first entry in the desktop's command list for the group.
         assertEquals("git status", Bridge.I.groupTerminal("g-proj").getJSONArray("commands").getJSONObject(0).getString("command"));
         t.findViewById(R.id.refresh).performClick();
         waitFor("listed", () -> texts(t).contains("1 条最近命令") && texts(t).contains("$ git status\n"));
+    }
+
+    /** Job: cancelling the command dialog after typing sends nothing and shows no toast. */
+    @Test public void terminalCancelSendsNothing() throws Exception {
+        TerminalActivity t = terminal();
+        waitFor("terminal", () -> texts(t).contains("1 个终端 · 0 条最近命令"));
+        cancel(t, "git status");
+        // Typed text must not reach the desktop when the dialog is dismissed instead of confirmed.
+        assertEquals("", toast());
+        assertEquals(0, commandCount("g-proj"));
+        t.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("listed", () -> texts(t).contains("1 个终端 · 0 条最近命令"));
+        assertFalse(texts(t), texts(t).contains("$ git status"));
     }
 
     /** Job: 账号与用量 shows the desktop's counters and the signed-out account; no platform address only toasts. */
@@ -84,17 +100,46 @@
         return ((TextView) u.findViewById(id)).getText().toString();
     }
 
+    /** Starts the terminal screen for "g-proj", the group both terminal tests use. */
+    private static TerminalActivity terminal() {
+        return Robolectric.buildActivity(TerminalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TerminalActivity.class).putExtra("groupId", "g-proj")).setup().get();
+    }
+
+    /** Number of commands the desktop has recorded for the group. */
+    private static int commandCount(String groupId) throws Exception {
+        return Bridge.I.groupTerminal(groupId).getJSONArray("commands").length();
+    }
+
     /**
      * Opens the exec dialog, types into its first EditText and presses the positive button.
      */
     private static void send(TerminalActivity t, String command) {
+        type(t, command).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the click handler, and any toast it shows, has run before the
+        // caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the exec dialog, types into its first EditText and cancels the dialog instead of
+     * confirming it.
+     */
+    private static void cancel(TerminalActivity t, String command) {
+        type(t, command).cancel();
+        // Idles the main looper so any cancel handler, and any toast it shows, has run before the
+        // caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the exec dialog and types into its first EditText; returns the still-open dialog.
+     */
+    private static AlertDialog type(TerminalActivity t, String command) {
         t.findViewById(R.id.exec).performClick();
         AlertDialog d = (AlertDialog) dialog();
         edit(d.getWindow().getDecorView()).setText(command);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the click handler, and any toast it shows, has run before the
-        // caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /**
